The slider captcha tests build every touch by hand with MotionEvent.obtain(0, 0, action, x, y, 0), and each one works out the bar's mid-height on its own. The noise hides the gesture each test means to perform, and the obtained events are never recycled. Gestures should read as plain steps of action and position, with the same coordinates and checks as today.

Today three places in the slider tests drive the seek bar by calling bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). These are the slide helper, the cancelled-drag test and the test that drags past the end of the track. Each place first declares float y = bar.getHeight() / 2f and then passes the same two zero times and the trailing zero meta state to every call. Only the action and the x position differ from one call to the next. The events come from obtain, but nothing hands them back with recycle, which is the usual counterpart of obtain.

I want one private static helper, touch(View, int action, float x). It obtains the event at x and halfway down the view's height, dispatches it, and recycles it in a finally block. Every caller today touches at mid-height, so y does not need to be a parameter, and the three float y locals go away. The slide helper keeps its comment about pressing at x 10, moving to 24 px short of toX and releasing there, because its three calls still do exactly that. The cancelled-drag test keeps its comment about the cancel standing in for the release.

I considered a larger gesture helper that takes a list of actions and positions. It would not fit these tests. The cancelled-drag test places a comment between the move and the cancel, and the track-end test sends its moves from a loop that runs from 10 to bar.getWidth(). One call per event leaves each test's shape as it is and only removes the repeated arguments. For the same reason I keep the times at zero: no listener here reads event times as far as these tests show.

The coordinates must not change. Take a bar 40 px high and slide(bar, 300). Today that sends DOWN at (10, 20), MOVE at (276, 20) and UP at (276, 20). With the helper it sends the same three actions at the same points, since the int arguments widen to the same floats and view.getHeight() / 2f gives 20 as before. In the track-end loop, each move at x keeps y at mid-height, because the height does not change between dispatches. One edge case is recycling: it is safe only if TextSeekBar does not keep a reference to the event after dispatchTouchEvent returns. It probably does not, since it reports progress as a pixel value, but that still has to be checked.

Nothing else in the file needs to change. No new import is needed, because MotionEvent and View are already imported. The existing assertions stay as they are and serve as the check. The half-width slide must still produce the wrong-answer toast and the full-width slide must still log bob in. The cancelled drag must still finish the captcha, and the last progress report at the end of the track must still be 100.

@@ -306,23 +306,31 @@
     }
 
     private static void slide(View bar, int toX) {
-        float y = bar.getHeight() / 2f;
         // Presses at x 10, moves to 24 px short of toX, and releases there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX - 24, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX - 24, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, toX - 24);
+        touch(bar, MotionEvent.ACTION_UP, toX - 24);
+    }
+
+    /** Sends one touch event with the given action at x, halfway down the view, and recycles it. */
+    private static void touch(View view, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void sliderDragCancelledByTheParentIsStillChecked() throws Exception {
         CaptchaActivity captcha = captchaOnLogin(14, "bob", "pw-b", 2);
         View bar = captcha.findViewById(R.id.captcha_seek_bar);
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() - 24, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() - 24);
         // A cancel in place of the release, as when a parent takes over the gesture, still submits
         // the reached position.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, bar.getWidth() - 24, y, 0));
+        touch(bar, MotionEvent.ACTION_CANCEL, bar.getWidth() - 24);
         assertTrue(js().endsWith("\"bob\", \"Bob\")"));
         assertTrue(captcha.isFinishing());
     }
@@ -346,10 +354,9 @@
                 progress[0] = pixel;
             }
         });
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
         for (int x = 10; x <= bar.getWidth(); x++) { // moves past the end leave the thumb there
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(bar, MotionEvent.ACTION_MOVE, x);
         }
         // After many moves past the track's end, the last report is 100.
         assertEquals(100, progress[0]);
